The accent- and case-insensitive search describes its folding rules twice, in two different forms. The column side uses a translate list of letter pairs and a chain of ligature replacements. The filter side upper-cases the text, handles Æ, Œ and Ø by hand, then relies on Unicode decomposition. Adding a letter or a ligature means updating both sides separately, and it is easy to miss one. The rules should be written once, and both sides of the comparison should use them. The SQL sent to the database and the results of every existing search must not change.

Today `containsIgnoreCaseAndAccent` builds two SQL templates from literal strings and prepares the filter in its own way. The first template is a `translate` call with two 54-character lists paired by position. The second is a nested chain of four `replace` calls that expands æ, Æ, œ and Œ. The filter does not use either. It is upper-cased, gets `replace("Æ", "AE")`, `replace("Œ", "OE")` and `replace('Ø','O')`, and then goes through `stripAccents`, which decomposes to NFD and drops the combining marks.

So the knowledge "Ø counts as O" and "Œ counts as OE" exists twice. On the column side it is in the SQL strings. On the filter side it is in hand-written Java replacements. The comments already warn that the two translate lists must stay aligned, and that the filter needs special handling because Ø, Æ and Œ do not decompose. Anyone extending the search has to notice all of this and keep three spots consistent. Nothing links them, so a new ligature added to the SQL chain could be left out of the filter, and the search would then quietly stop matching.

I want one source of truth. I will move the two translate lists into named constants, keeping the exact characters and order. I will also move the ligature pairs into a small table of from/to strings. The SQL templates are then built from those constants. The filter is normalised with the same tables: after upper-casing, each ligature pair is replaced, and each character found in the accented list is swapped for the character at the same position in the plain list. `stripAccents` stays as the final step for accented letters that are in neither table.

The ligature chain must stay byte-for-byte identical, because it is the SQL the database receives. I will build it by starting from `{0}` and wrapping it in `replace(…, 'from', 'to')` once per table entry, in table order. With the four entries in their current order, the loop produces replace(replace(replace(replace({0}, 'æ', 'AE'), 'Æ', 'AE'), 'œ', 'OE'), 'Œ', 'OE'), which is exactly today's literal. The translate template becomes a compile-time concatenation of the two list constants around the same surrounding text, so it does not change either.

I considered dropping the Java side altogether and sending the raw filter through the same SQL templates, so the database folds both sides. That changes the generated SQL and makes the database do work on a constant that Java can do once, so I do not want it. I also considered removing `stripAccents` now that the table covers the common letters. It is not redundant, though: a filter such as "ÿ" becomes "Ÿ" after upper-casing, which is in neither table, and only NFD turns it into "Y". Keeping it preserves today's behaviour for such letters.

The main thing to check is that the filter result is the same for every input. The old path is: upper-case, expand Æ and Œ, map Ø to O, strip combining marks. The new path is: upper-case, expand all four ligature entries, map through the table, strip combining marks. After `toUpperCase`, lowercase æ and œ have already become Æ and Œ, so the lowercase entries never match anything on the filter side and are harmless. The uppercase letters in the table (ÁÂÀÃÅÄ, ÉÈÊË, ÍÏÎÌ, ÓÔÕÖ, Ò, ÜÚÙÛ, Ç, Ñ, Ý) all decompose under NFD to the same base letter the table gives. So mapping them early gives the same string that `stripAccents` alone would have produced. Ø is the one letter that NFD leaves alone, and the table maps it to O exactly as the old explicit `replace('Ø','O')` did. Lowercase entries of the translate list cannot survive upper-casing, so they never come into play on the filter side.

Two examples. For the filter "Søren", the old code upper-cases to "SØREN", replaces Ø to get "SOREN", and `stripAccents` leaves it as is. The new code upper-cases to "SØREN", and the ligature pass changes nothing. Ø is found in the accented list at a position whose counterpart is O, so the table gives "SOREN", and stripping leaves "SOREN". For "Œuvre", both versions upper-case to "ŒUVRE". The old explicit replace and the new ligature entry for Œ both give "OEUVRE", and nothing else applies. On the column side, a value "œuvre" passes through translate unchanged, because œ is not in the list. The ligature chain then turns it into "OEuvre", and `containsIgnoreCase` matches either filter spelling as before.

Edge cases. A null filter still throws, because `toUpperCase` is still the first call on it, as the comment in the method already says. The default-locale behaviour of `toUpperCase` is kept: in a Turkish locale "i" still becomes "İ". That letter is not in the table, so NFD still strips its dot to give "I", as it does today. An empty filter gives an empty string on both paths.

Static initialisation order matters because one constant is computed by a method that reads the ligature table. The table must be declared before the template constant that uses it, and I will place it that way. The private constructor that throws is unaffected, since static fields are initialised without an instance. The translate template constant is a pure concatenation of string constants, so it is still a constant expression.

The comments need updating so they do not become false. The note about 54 characters paired by position moves to the constants it describes. The ligature note on the filter side now refers to the shared table instead of explicit replacements. The comment in `stripAccents` currently says Ø, Æ and Œ are handled by "the earlier replacements". It should say they are handled by the ligature table and the translate table applied before it.

Callers are unaffected. The example query and the test that search by name call `containsIgnoreCaseAndAccent(path, filtre)` with the same signature and get the same predicate. The helpers I introduce are private, and `concatAllTablesColumns`, `getExpressionFromProperty` and the order helpers are untouched.

For tests, I would pin down a few things. The generated SQL for a simple path should still contain the exact translate and replace text. Filters containing Ø, Œ, Æ, a plain accented letter and a letter outside the table, such as "ÿ", should each match the same rows as before. The existing accent test probably already covers "HELEN" against accented names. A new case that adds a ligature pair to the table and checks that both sides pick it up would show the point of the refactor. That case would have to live in a private-access test or be checked by reading the code, so I will lean on the behaviour tests.

@@ -19,6 +19,29 @@
 import org.zalmerix.core.pagination.Sort;
 
 public class QueryHelper {
+
+	/**
+	 * Lettres retirees par translate. Chaque lettre est remplacee par la lettre a la meme
+	 * position dans LETTRES_SANS_ACCENT : les deux chaines gardent 54 caracteres.
+	 */
+	private static final String LETTRES_ACCENTUEES = "âàãáåäÁÂÀÃÅÄéèêëÉÈÊËíïîìÍÏÎÌóôõöÓÔÕÖòøØÒüúùûÜÚÙÛÇçñÑýÝ";
+	private static final String LETTRES_SANS_ACCENT = "AAAAAAAAAAAAEEEEEEEEIIIIIIIIOOOOOOOOOOOOUUUUUUUUCCNNYY";
+
+	/**
+	 * Ligatures que translate ne sait pas developper, dans l'ordre ou elles sont remplacees.
+	 * Sert a la fois pour la colonne (SQL) et pour le filtre (Java).
+	 */
+	private static final String[][] LIGATURES = {
+			{ "æ", "AE" },
+			{ "Æ", "AE" },
+			{ "œ", "OE" },
+			{ "Œ", "OE" } };
+
+	private static final String TEMPLATE_SANS_ACCENT = "translate({0}, '" + LETTRES_ACCENTUEES + "', '"
+			+ LETTRES_SANS_ACCENT + "')";
+
+	// Declare apres LIGATURES, qu'il lit a l'initialisation.
+	private static final String TEMPLATE_SANS_LIGATURE = templateSansLigature();
 
 	/**
 	 * Throws so that even reflective instantiation of this static-only class fails.
@@ -99,22 +122,48 @@
 	
 	/**
 	 * <li> translate enleve les accents... mais ne gere pas les ligatures æ œ, traitees par replace.
+	 * <li> le filtre passe par les memes tables de lettres et de ligatures que la colonne.
 	 */
 	public static BooleanExpression containsIgnoreCaseAndAccent(SimpleExpression<?> path, String filtre) {
-		// Both lists hold 54 characters paired by position. Adding a letter means adding its
-		// replacement at the same place.
-		StringTemplate sansAccent = Expressions.stringTemplate(
-				"translate({0}, 'âàãáåäÁÂÀÃÅÄéèêëÉÈÊËíïîìÍÏÎÌóôõöÓÔÕÖòøØÒüúùûÜÚÙÛÇçñÑýÝ', 'AAAAAAAAAAAAEEEEEEEEIIIIIIIIOOOOOOOOOOOOUUUUUUUUCCNNYY')",
-				path);
-		// Ligatures are expanded after translate. On the filter side, uppercase first turns æ and
-		// œ into Æ and Œ, so "cœur" becomes "COEUR". A null filter throws.
-		return Expressions.stringTemplate("replace(replace(replace(replace({0}, 'æ', 'AE'), 'Æ', 'AE'), 'œ', 'OE'), 'Œ', 'OE')", sansAccent)
-				.containsIgnoreCase(stripAccents(filtre.toUpperCase().replace("Æ", "AE").replace("Œ", "OE").replace('Ø','O')));
+		// Adding a letter or a ligature to the tables above is enough: both sides use them.
+		StringTemplate sansAccent = Expressions.stringTemplate(TEMPLATE_SANS_ACCENT, path);
+		// Ligatures are expanded after translate. A null filter throws.
+		return Expressions.stringTemplate(TEMPLATE_SANS_LIGATURE, sansAccent)
+				.containsIgnoreCase(filtreSansAccent(filtre));
 	}	
+
+	/**
+	 * Construit replace(replace({0}, 'æ', 'AE'), ...) a partir de LIGATURES, dans l'ordre de la table.
+	 */
+	private static String templateSansLigature() {
+		String template = "{0}";
+		for (String[] ligature : LIGATURES) {
+			template = "replace(" + template + ", '" + ligature[0] + "', '" + ligature[1] + "')";
+		}
+		return template;
+	}
+
+	/**
+	 * Applique au filtre les memes regles que les templates SQL appliquent a la colonne.
+	 * Uppercase first turns æ and œ into Æ and Œ, so "cœur" becomes "COEUR".
+	 */
+	private static String filtreSansAccent(String filtre) {
+		String s = filtre.toUpperCase();
+		for (String[] ligature : LIGATURES) {
+			s = s.replace(ligature[0], ligature[1]);
+		}
+		StringBuilder sansAccent = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			int position = LETTRES_ACCENTUEES.indexOf(c);
+			sansAccent.append(position < 0 ? c : LETTRES_SANS_ACCENT.charAt(position));
+		}
+		// Les lettres absentes de la table (ÿ par exemple) sont encore traitees par NFD.
+		return stripAccents(sansAccent.toString());
+	}
 
 	private static String stripAccents(String s) {
 		// NFD splits É into E plus a combining mark, which the regex then removes. Ø, Æ and Œ do
-		// not decompose, hence the earlier replacements.
+		// not decompose: the ligature table and the translate table handle them beforehand.
 		s = Normalizer.normalize(s, Normalizer.Form.NFD);
 		s = s.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
 		return s;
